A screen that already shows its content loses it as soon as a reload starts or fails: a Loading or Error emission covers the list with the placeholder panel, so a short network failure hides data the user was still reading. Let a screen choose, and later revoke, that visible content stays in place during a reload, and let it be told when such a reload fails so it can give its own hint. Screens that call the helper by hand need the same choice for errors that they already have for loading. First loads and screens that do not ask for this must behave as today.

By default the helper turns each Loading or Error emission into a full switch of the screen area. In `collect`, a `UiState.Loading` goes straight to `showLoading()` and a `UiState.Error` goes straight to `showError()`. `applyState` does the same for `UiStateX`, except that `loadingSilently` can suppress the loading panel. As the header comment says, each show method hides either the content or the placeholder root and shows the other, so an error always costs the user the content.

That is right for a first load, where there is nothing else to show. It is wrong for a reload, where the old rows are still useful and the failure may be brief. The file already accepts this argument for loading: `showLoadingIfNotContent` leaves the content visible if `stateFlow` holds `DisplayType.Content`. Errors have no counterpart, and the two routing paths never use the loading variant either.

Take a screen that calls `applyState` with Success, Loading, Error and leaves `loadingSilently` at false. Under the present lines, Loading replaces the content with the loading panel and Error then replaces that with the error panel, so `stateFlow` goes from Content to Loading to Error. With `loadingSilently` true, Loading changes nothing, but Error still calls `showError()` and the content disappears one step later. So the existing flag only postpones the loss.

This example also shows why handling Error alone is not enough. If Loading still calls `showLoading()`, `stateFlow` is no longer Content when the Error arrives, and a check for visible content fails just when it matters. The choice therefore has to cover both emissions. I add `keepContentOnReload`, which makes routed Loading use the existing `showLoadingIfNotContent` and routed Error use a new `showErrorIfNotContent`.

With the option on, the same sequence leaves `stateFlow` at Content through all three emissions, and the failure runs the callback once. If the sequence is only Loading, Error on a fresh helper, `stateFlow` starts at Idle, so the loading panel and then the error panel appear as they do now, and the callback is not run. That is the distinction I want: a failure with nothing on screen needs the full panel, and a failure behind visible content needs only a hint.

Keeping the content silently would hide the failure altogether, so the callback is how the option is switched on, rather than an extra that can be forgotten. The helper should not choose between a toast, a snackbar or the end of a pull-to-refresh animation, because that belongs to the screen. The callback takes no argument, because the present routing does not read anything from the Error states either. Passing null restores the default routing, which saves me a separate boolean that could disagree with the callback.

I considered a constructor parameter, but callers pass `refresh` both by name and as a trailing lambda. A new parameter after it would break the trailing form, and one placed before it would break any call that passes all arguments by position. A flag on `applyState` would have to be repeated on every collect method and would do nothing for `UiState`. A setting on the instance reaches every route and leaves all existing signatures alone.

The decision reads `stateFlow` rather than a question such as "does the presenter have data". What matters is what the user can see, and `stateFlow` records the state last shown. A presenter may hold data while an error panel is on screen, and in that case keeping things as they are would keep the panel, not the content. `loadingSilently` is still checked first in `applyState`, so a caller that passes `presenter.hasData()` keeps its present meaning for Loading.

Some screens have their own `when` and call `showLoadingIfNotContent` or `showError` directly. For them `showErrorIfNotContent` is public, and it returns whether the error panel was shown, so such a screen can put its own hint in the false case. `showLoading` and `showError` remain unconditional. This gives a way out when the visible content no longer belongs to the request, for example after a filter change: a direct `showLoading()` moves `stateFlow` to Loading, and a following Error then shows its panel even with the option on.

Two consequences need to be stated in the comments. After a kept failure `stateFlow` stays at Content, so anything that observes it does not see an Error; the callback is the only signal. Also, the callback runs for each Error emission that arrives while content is visible, so a flow that emits two errors produces two calls. I do not filter them, since each may be a separate failed attempt. With `collect`, the screen must still call `showContent` itself, as the comment there says, or the helper has no content to keep.

The option is off by default. With a null callback, `routeLoading` calls `showLoading()` and `routeError` calls `showError()`, which are the calls made at those places today. Screens that never opt in therefore see the same panels and the same `stateFlow` values. The header comment and the `stateFlow` comment describe routing and readers of the state, so both need to mention the new behaviour.

Tests should pin down the sequences through both `collect` and `applyState`. With the option on, Success, Loading, Error must end at Content with one callback, and Loading, Error from Idle must end at Error with none. With the option off, or after it has been reset with null, the first sequence must end at Error. One more case should call `showLoading()` directly over visible content, send an Error, and expect the panel. `showErrorIfNotContent` itself should return false at Content and true at any other state.

@@ -6,6 +6,10 @@
  * show method hides either the content or the placeholder root and shows the other before filling
  * in the icon, text and buttons. The refresh callback is bound once at construction, and only the
  * error state makes its button visible.
+ *
+ * A screen that calls keepContentOnReload changes this routing: while its content is on screen,
+ * Loading and Error emissions leave the content in place, and a failed reload is reported through
+ * a callback instead of the error panel.
  */
 package com.garvovan.view.uiutils
 
@@ -44,10 +48,16 @@
     }
 
     /**
-     * Starts at Idle and is updated by each show method; showLoadingIfNotContent reads it to
-     * decide whether to cover existing content.
+     * Starts at Idle and is updated by each show method; showLoadingIfNotContent and
+     * showErrorIfNotContent read it to decide whether to cover existing content.
      */
     val stateFlow = MutableStateFlow(DisplayType.Idle)
+
+    /**
+     * Set by keepContentOnReload. Null keeps the default routing, in which Loading and Error
+     * emissions may cover the content.
+     */
+    private var reloadErrorCallback: (() -> Unit)? = null
 
     fun collect(scope: CoroutineScope, flow: Flow<UiState>) {
         // Main.immediate keeps view updates on the main thread and runs them without
@@ -57,9 +67,9 @@
                 // Only Loading and Error are acted on; any other UiState leaves the view as it is,
                 // so the caller must call showContent or showNoData itself.
                 if (it is UiState.Loading) {
-                    showLoading()
+                    routeLoading()
                 } else if (it is UiState.Error) {
-                    showError()
+                    routeError()
                 }
             }
         }
@@ -123,6 +133,41 @@
     fun showLoadingIfNotContent() {
         if (stateFlow.value != DisplayType.Content) {
             showLoading()
+        }
+    }
+
+    /**
+     * Counterpart of showLoadingIfNotContent for a failed reload: content that is on screen stays
+     * visible, and stateFlow stays at Content.
+     *
+     * @return true if the error panel is shown, false if the content was kept and the caller
+     * should report the failure in its own way
+     */
+    fun showErrorIfNotContent(): Boolean {
+        if (stateFlow.value == DisplayType.Content) {
+            return false
+        }
+        showError()
+        return true
+    }
+
+    // Shared by collect and applyState, so that keepContentOnReload covers both kinds of flow.
+    private fun routeLoading() {
+        // Loading must keep the content too; otherwise stateFlow would already have left Content
+        // when the Error of the same reload arrives.
+        if (reloadErrorCallback != null) {
+            showLoadingIfNotContent()
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun routeError() {
+        val callback = reloadErrorCallback
+        if (callback == null) {
+            showError()
+        } else if (!showErrorIfNotContent()) {
+            callback()
         }
     }
 
@@ -209,6 +254,18 @@
         binding.tips.setOnClickListener { click() }
     }
 
+    /**
+     * Keeps visible content in place when a collected or applied state is Loading or Error. While
+     * no content is on screen, both states show their panels as usual. Direct calls to showLoading
+     * and showError always replace the content.
+     *
+     * @param onReloadError called for each Error that arrives while content is on screen; null
+     * restores the default routing
+     */
+    fun keepContentOnReload(onReloadError: (() -> Unit)?) {
+        reloadErrorCallback = onReloadError
+    }
+
     fun setImageSize(@DrawableRes res: Int, height: Int, width: Int) {
         binding.noDataIcon.setImageDrawable(drawable(res))
         // These are pixel values written into the existing layout params. Later show calls replace
@@ -238,10 +295,10 @@
                 // With loadingSilently set, whatever is on screen stays as it is, and stateFlow
                 // keeps its previous value.
                 if (!loadingSilently){
-                    showLoading()
+                    routeLoading()
                 }
             }
-            is UiStateX.Error -> showError()
+            is UiStateX.Error -> routeError()
             UiStateX.Success -> showContent()
             is UiStateX.NoData -> {
                 //支持自定义文案和图标，hintResId 为 null 时使用默认值
